The load type picker list gives no sign of which entry is the chosen one. A tap goes straight to the listener, and the rows never change, so the dialog cannot open with the current load type marked, and the user gets no feedback on a tap. The list should keep one chosen entry. Callers should be able to set it by row index and read it back, and that row should carry the view's selected state so the layout can highlight it. Replacing the list should clear the choice, and a tap that has no valid row should not crash.

Right now the adapter holds only the list of LoadType entries, the context and the click listener. When a row is tapped, the listener reads `holder.getAdapterPosition()`, logs it and passes `mItems.get(position)` to the caller. Binding a row sets only the data-binding variable through `binding.setVo(item)`. Nothing records which entry was picked, and no row's view state depends on it. As a picker this falls short: a single choice from a list is usually shown with the current value marked, and the dialog using this adapter has nothing to ask for or to mark.

The chosen row will be tracked as an int index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I use the index instead of a held LoadType reference for three reasons. Rows are redrawn by index, `notifyItemChanged` takes an index, and `getItemId` already treats the row index as the identity of a row. A reference would also need `indexOf` and therefore equality on LoadType. That class lives elsewhere and probably does not override `equals`, so a caller holding a different instance of the same load type would silently match nothing.

To show the choice, the adapter sets the row root's selected state in `onBindViewHolder`, using `binding.flLoadTypeListItem.setSelected(position == mSelectedPosition)`. The binding already exposes `flLoadTypeListItem` as the tappable root, so no new binding field is needed. `View.setSelected` is plain platform API, and a state-list background or text colour in the row layout can react to it. The adapter is not the place to pick colours. If the row layout has no selector yet, it will need one before the highlight shows, and that still has to be checked. I set the state on every bind, both true and false. A recycled holder would otherwise carry a stale highlight into another row.

A tap now records the row as chosen before calling the listener. A listener that asks the adapter for the chosen item during the callback therefore already gets the tapped entry. The change itself goes through one private helper that stores the new index and calls `notifyItemChanged` on the old row and the new row. It skips either one when it is `NO_POSITION`, and it does nothing when the index is unchanged. Only the one or two affected rows rebind, so the list does not flicker, which `notifyDataSetChanged` would cause.

Working on the tap path exposes a real crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a layout pass is pending. The current code then calls `mItems.get(-1)`, which throws an IndexOutOfBoundsException. The new code cannot store -1 as a selection or notify it, so a tap without a position now returns early, after the existing log line and before any selection or callback. I keep the log line as it is, with the same tag and level.

Callers get `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter treats any index outside `0..size-1` as clearing the choice, so a stale index from the caller cannot point past the list. `getSelectedItem()` returns null when nothing is chosen, which fits the fact that the list can be empty. Because the setter checks bounds against the current items, a caller must set the choice after `addItems`. I state that in the method's comment.

`addItems` replaces the whole list, and the old index means nothing for the new contents. The same index could point at a different load type, or past the end. So `addItems` resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and its comment says so. This is the one behaviour a current caller might notice, but nothing read the choice before, so no existing use depends on it. The dialog's call to `addItems(mLoadTypeArrayList)` and its listener keep compiling and behave the same. The listener interface and its signature stay unchanged.

Take a list of three entries with nothing chosen, and a tap on row 1. Today the listener gets `mItems.get(1)` and no row changes. With the new code, `mSelectedPosition` becomes 1, row 1 is rebound with selected true, and the listener then gets the same entry it gets today. A later tap on row 2 notifies rows 1 and 2: row 1 loses the selected state and row 2 gains it. If the caller then calls `addItems` with a new list of five entries, today nothing carries over anyway. With the new code the choice is cleared and no row is marked until the caller sets one again.

Now take `setSelectedPosition(3)` on that three-entry list. Index 3 is not less than the size of 3, so it becomes `NO_POSITION`. If row 1 was chosen, it is notified and loses its highlight, and `getSelectedItem()` returns null. `setSelectedPosition(0)` on the same list marks row 0, and `getSelectedItem()` returns `mItems.get(0)`.

A test should pin down five things. Tapping a row leaves that index as the choice before the listener runs. Rebinding a recycled holder for an unchosen row clears its selected state. `addItems` resets the choice to none. Out-of-range indexes clear the choice instead of throwing. A click whose adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "LoadTypeListAdapter";
     private ArrayList<InitActualMeasuredUpdOutputData.LoadType> mItems = new ArrayList<>();
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private ISelectListItemClickListener mISelectListItemClickListener;
 
@@ -54,6 +58,12 @@
                 int position = holder.getAdapterPosition();
                 // Logs the tapped position at error level under the tag "Dev", not under TAG.
                 Log.e("Dev", "position : "+position);
+                // A tap that lands while the row is being removed or rebound has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice is recorded first, so the listener can already read it back.
+                updateSelectedPosition(position);
                 mISelectListItemClickListener.selectListItemClick(mItems.get(position));
             }
         });
@@ -69,6 +79,8 @@
 
             final CellLoadTypeListItemBinding binding = ((ItemViewHolder) holder).binding;
             binding.setVo(item);
+            // Set on every bind so a recycled holder does not keep another row's highlight.
+            binding.flLoadTypeListItem.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -82,10 +94,50 @@
     }
 
     /**
+     * Marks the row at the given index as chosen. Call it after addItems; an index outside the
+     * current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public InitActualMeasuredUpdOutputData.LoadType getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Clears then copies, so the adapter keeps no reference to the caller's list, and an empty
-     * list leaves no rows.
+     * list leaves no rows. The chosen row is cleared as well, since its index no longer applies.
      */
     public void addItems(ArrayList<InitActualMeasuredUpdOutputData.LoadType> list) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mItems.clear();
         mItems.addAll(list);
         notifyDataSetChanged();
